When starting a user account image load throws, the error is only printed: the progress bar is left running and the name initials never appear. Treat this like any other failed load, so the user sees the initials and no endless spinner. The error must still not reach the caller.

There are two ways for the account image to fail, and only one is handled fully. When the loader reports FAIL, the image is made invisible, the name label becomes visible with the initials on the orange circle, and lockIcon is hidden. When starting the load throws instead, the outer catch prints the stack trace and stops. Its own comment says the progress bar is left as it was. Since the callback will probably never run after such an exception, nothing else is likely to clear that state, and the user is left with a spinner and no name.

The outer catch should end in the same state as the FAIL branch. Copying the four view calls into it would work, but the two failure paths could then drift apart, so I move them into a private extension, showInitials, and call it from both. Hiding the bar stays with each caller because showInitials has no need to know about it. In the FAIL branch the bar is now hidden after the circle background is set rather than just before; the end state is the same, and the surrounding catch still hides it if something throws partway.

The fallback can itself throw, for instance if getInitials rejects an unusual name. The FAIL branch already guards against that, but code inside the outer catch has no such protection, and an exception there would newly escape to the caller. So the bar is hidden first, and the fallback gets its own try that prints any second error. A null cache or null formatedName still gives a null text with only the circle showing.

Take a cache whose formatedName is "Ali Khan", a visible lockIcon, and a loader that throws at once. Today the trace is printed, the bar keeps spinning and the label is untouched. Afterwards the trace is still printed, the bar is GONE, the image is INVISIBLE and the label shows whatever getInitials returns for that name. A test should pin down that case, the same case with a null cache, and that neither throws to the caller.

@@ -168,13 +168,8 @@
             when (result) {
                 UserImageLoader.LoadResult.FAIL -> {
                     try {
-                        makeInvisible()
-                        tvUserName.visibility = View.VISIBLE
-                        // If the cache or formatedName is null, the text becomes null and only the
-                        // orange circle shows.
-                        tvUserName.text = cache?.formatedName?.let { NumberFormatUtils.getInitials(it) }
+                        showInitials(cache, tvUserName)
                         lockIcon?.hide()
-                        tvUserName.setBackgroundResource(R.drawable.layout_circle_orange)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         // The progress bar is hidden even when the failure branch throws partway
@@ -190,10 +185,24 @@
             }
         }
     } catch (e: Exception) {
-        // Errors raised while starting the load are only printed, and the progress bar is left as
-        // it was.
+        // Errors raised while starting the load end in the same state as a failed load.
         e.printStackTrace()
+        lockIcon?.hide()
+        try {
+            showInitials(cache, tvUserName)
+        } catch (fallbackError: Exception) {
+            fallbackError.printStackTrace()
+        }
     }
+}
+
+// Hides the image and shows the name initials in an orange circle in its place
+private fun ImageView.showInitials(cache: UserAccountModel?, tvUserName: TextView) {
+    makeInvisible()
+    tvUserName.visibility = View.VISIBLE
+    // If the cache or formatedName is null, the text becomes null and only the orange circle shows.
+    tvUserName.text = cache?.formatedName?.let { NumberFormatUtils.getInitials(it) }
+    tvUserName.setBackgroundResource(R.drawable.layout_circle_orange)
 }
 
 fun ImageView.loadUserAccount(url: String, data: UserAccountModel?, txtName: TextView) {
